Going back from the list of recognized rows to correct the text loses the user's work. The next Analyze tags every row from its key words again, so a category picked by hand disappears and a row the user deliberately untagged can be tagged again. Category choices made by hand should survive the return to the text, including when the chosen line itself is corrected, while untouched rows are still tagged automatically. Resetting the text or recognizing a new photo should discard those choices. The help steps should mention this behaviour.

The list offers two ways of correcting a category by hand: clicking a row and picking a type, or long-pressing it to untag it. Both write straight into the row's `tag` and refresh the view. Nothing records that the value came from the user and not from the key words, and that missing fact is the root of the problem.

When the user goes back to the text, `clickReset` in list mode only calls `showCard`. The rows stay in `adapterData`, but the next Analyze reaches `showList`, which clears that list, builds fresh rows from the text and runs the key word loop over `orc_content`. The tags on the old rows are thrown away with the rows. Going back is the natural step when a character is misread, so the two kinds of correction work against each other.

Take a text of two lines, 牛奶 and 型号：A1. The first has no key, so the loop skips it, and the user picks 名称 for it. They then notice that the line should read 纯牛奶, go back, fix it and analyze again. Under the present lines the new first row has an empty key, is skipped again and ends up untagged, although the user has already answered that question.

The opposite case is just as awkward. With 型号：A1 and 产品型号：B2, the loop gives the 型号 tag to the first row and stops at the `break`. If the user long-presses that row and later corrects some unrelated line, the loop finds the same first row and tags it again. An untagging therefore has to be remembered as a choice in its own right, not treated as the absence of one.

So I need a record of which rows were set by hand. A flag on the row object would be the obvious home, but `OCRItem` is a shared bean and the presenter is the only party that needs the information. A set of row positions in `adapterData`, called `manualRows`, is enough, because the old rows are still in that list when `showList` starts and I can copy them just before the clear. The tag itself stays where it is; the set only says whose decision it was.

Picking a type also takes it away from any row that had it, and that loss follows from the user's choice too, so I mark the displaced row as well. Position 0 in the dialog needs care here. Today the loop matches every untagged row in that case and rewrites 0 with 0, which is harmless. If it also marked rows, one cancellation would freeze every untagged row, so displacement only applies to a non-zero position. The clicked row is always marked.

The harder part is deciding which new row continues which old one. Matching on position alone breaks as soon as a line is deleted or two are joined. Matching on text alone fails for exactly the line the user has just corrected. I go from the strongest evidence to the weakest: identical lines first, then the same key with a changed value, and finally the free place directly after the line that matched the preceding row. Each new row can be taken only once, so a category cannot be copied onto two rows.

All old rows have to take part, not only the marked ones. Suppose an untouched 型号：A1 stands above a hand-set 型号：B2, and the second becomes 型号：C3. If only the marked row looked for a partner, the key comparison would hand it the first line. Because the untouched line claims its own counterpart in the first pass, the marked row finds 型号：C3 in the second. Identical lines pair up in order, which keeps duplicates stable as well.

For the 牛奶 example, 型号：A1 pairs with itself, while the edited first line has neither the same text nor a key. In the last pass the old first row looks at new position 0, finds it free and passes on its 名称 tag. If the line is deleted instead, position 0 is already occupied by 型号：A1, no partner is found and the choice goes with the line, as it should.

The key word step then works around what was carried over. A field already held by a hand-set row is skipped entirely. For the others the search still stops at the first row whose key fits, but if that row was set by hand it keeps its own tag. I deliberately do not go on to the next fitting row: in the 型号 example that would tag 产品型号：B2, which the user left untagged, merely because some other line was corrected. With no hand-set rows, the step assigns exactly what the present loop assigns, including a later field overwriting an earlier one on the same row.

There must also be a way back to automatic tagging. In card mode, `clickReset` already discards text edits and restores the recognized text, so dropping the hand-set choices there fits what the user is asking for. In list mode it must not do so, since that is the very step that should preserve them. A new crop result clears the set next to `resultSB`, and `start` clears it where it creates a new list, because positions that outlive their rows would index into the wrong data. The help step about manual correction gets a line on both behaviours, in the language of the other steps.

The last pass is a guess, and I accept its limits. If the user deletes one line and rewrites the line right after it, the deleted row may claim the rewritten one, and a choice can be lost or land on that row. The result shows up in the list, where one more click fixes it. A full edit-distance alignment would reduce such cases, but it would be much heavier for what is probably a few dozen short lines. For the same reason the nested loops over rows do not worry me.

Nothing changes for the code that constructs the presenter with its two views, nor for the binding that reads `selectTag`. The constructor and the tag numbering stay as they are, and the list handed to the view is still cleared and refilled in place. The copy of the old rows is local to `showList`.

The main thing a test should pin down is that analyzing unchanged text after any sequence of picks and long presses gives the same tags as before. Beyond that I want cases for a corrected line without a key, a changed value behind the same key, a deleted hand-set line, and duplicate lines of which one is untagged. Two more should show that cancelling a type marks only the clicked row, and that a reset in card mode followed by Analyze gives the purely automatic result. A second round of editing is worth covering too, because the positions are rewritten after each analysis.

@@ -3,7 +3,8 @@
  * Picking an image launches the crop screen, and the crop result is sent to Baidu OCR general
  * recognition, with the lines it returns shown as editable text (card mode). Analyze splits that
  * text into key/value rows (list mode) and pre-tags rows whose keys match known field names. The
- * user can retag rows, and a second Analyze returns the tagged values. The presenter and the view
+ * user can retag rows, and a second Analyze returns the tagged values. Tags set by hand are kept
+ * when the user goes back to the text and analyzes it again. The presenter and the view
  * share adapterData, resultSB and the card/list flag, so actions depend on the current mode.
  */
 package com.welbelor.aamvp.module.ocr;
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class OCRPresenter extends HeaderPresenter implements OCRContract.Presenter {
 
@@ -66,6 +69,12 @@
      * place, never replaced.
      */
     private ArrayList<OCRItem> adapterData;
+    /**
+     * Positions in adapterData whose tag, including 0, was decided by the user. showList carries
+     * these tags over to the rebuilt rows, so the set must be cleared whenever adapterData is
+     * emptied for good.
+     */
+    private final HashSet<Integer> manualRows = new HashSet<>();
 
     /**
      * Index lines up with OCRItem.tag: 0 means untagged, 1 to 5 are the five fields.
@@ -104,7 +113,8 @@
                     "3.3 型号:"+"商品型号、产品型号、type\n"+
                     "3.4 产地:"+"商品产地、产品产地、产品地址、商品地址\n"+
                     "3.5 备注:"+"备注、说明",
-            "4.人工纠错修改，点击选择类别（名称、规格等），长按或取消识别。",
+            "4.人工纠错修改，点击选择类别（名称、规格等），长按或取消识别。\n" +
+                    "返回修改文字后再次识别，手动选择的类别会保留；重置文字则恢复自动识别。",
             "5.完成识别，识别内容填入相应字段。\n注意：无备注识别，将所有文字设置为备注。"
     };
 
@@ -124,6 +134,7 @@
         headerView.showRight2But(R.drawable.question);
 
         adapterData = new ArrayList<>();
+        manualRows.clear();
         // Binding an empty list first lets showList later fill it and just call
         // notifyDataSetChanged.
         contentView.bindData(adapterData);
@@ -185,6 +196,7 @@
                     // Previous rows, text and result are wiped, and the screen returns to card
                     // mode, before the new recognition runs.
                     adapterData.clear();
+                    manualRows.clear();
                     resultSB = null;
                     contentView.setEditText("");
                     showCard();
@@ -243,10 +255,13 @@
 
     @Override
     public void clickReset() {
-        // In card mode this discards the user's edits and restores the raw OCR text; in list mode
-        // it only switches back to the card, keeping the edited text.
+        // In card mode this discards the user's edits and hand-set tags and restores the raw OCR
+        // text; in list mode it only switches back to the card, keeping the edited text and the
+        // tags set by hand.
         if (isStateCard) {
             if (resultSB != null) {
+                // Without marked rows the next analysis tags by key words only.
+                manualRows.clear();
                 contentView.setEditText(resultSB.toString());
             } else {
                 contentView.showToast(R.string.ocr_pick_picture);
@@ -332,9 +347,14 @@
             builder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    for (OCRItem item : adapterData) {
-                        if (item.tag == position) {
+                    for (int i = 0; i < adapterData.size(); i++) {
+                        OCRItem item = adapterData.get(i);
+                        if (item == ocrItem) {
+                            manualRows.add(i);
+                        } else if (position != 0 && item.tag == position) {
+                            // Losing the type to another row is the user's decision as well.
                             item.tag = 0;
+                            manualRows.add(i);
                         }
                     }
                     ocrItem.tag = position;
@@ -351,6 +371,7 @@
         if (adapterData.size() > position) {
             // A long press untags the row, which then contributes nothing in clickAnalyze.
             adapterData.get(position).tag = 0;
+            manualRows.add(position);
             contentView.notifyDataSetChanged();
         }
         return true;
@@ -372,6 +393,8 @@
         // String.split drops trailing empty strings, so the text's final newline adds no row, but
         // blank lines in the middle become rows with an empty value.
         String[] split = editText.split("\n");
+        // The rows of the previous analysis still hold the tags set by hand.
+        ArrayList<OCRItem> oldRows = new ArrayList<>(adapterData);
         adapterData.clear();
         for (String s : split) {
             // key:value
@@ -393,23 +416,9 @@
             }
             adapterData.add(ocrItem);
         }
-        // prepare to select
-        for(int i=0; i<orc_content.length; i++) {
-            String s = orc_content[i];
-            for (OCRItem l : adapterData) {
-                String key_no_colon = l.key_no_colon;
-                if (TextUtils.isEmpty(key_no_colon)) {
-                    continue;
-                }
-                // Single-character keys are skipped to avoid loose substring hits. Continuing the
-                // example, "规格" occurs in entry 1, so the row gets tag 2. The break tags at most
-                // one row per field, but a later field can overwrite a row's earlier tag.
-                if (key_no_colon.length() > 1 && s.contains(key_no_colon)) {
-                    l.tag = i + 1;
-                    break;
-                }
-            }
-        }
+        // The user's choices go first, the key words only fill in what is left.
+        restoreManualTags(oldRows);
+        tagByKeyWords();
         isStateCard = false;
         contentView.showList();
         // The empty view is hidden only when at least one row exists.
@@ -419,4 +428,121 @@
         contentView.notifyDataSetChanged();
         contentView.updateButton(R.string.edit_word, R.string.done);
     }
+
+    /**
+     * Carries the tags set by hand from the previous rows to the rows now in adapterData, and
+     * moves manualRows to the new positions.
+     */
+    private void restoreManualTags(ArrayList<OCRItem> oldRows) {
+        if (manualRows.isEmpty()) {
+            return;
+        }
+        int[] newIndex = matchRows(oldRows, adapterData);
+        HashSet<Integer> movedRows = new HashSet<>();
+        for (int oldRow : manualRows) {
+            int newRow = newIndex[oldRow];
+            if (newRow == -1) {
+                // The line is gone, and the choice goes with it.
+                continue;
+            }
+            adapterData.get(newRow).tag = oldRows.get(oldRow).tag;
+            movedRows.add(newRow);
+        }
+        manualRows.clear();
+        manualRows.addAll(movedRows);
+    }
+
+    /**
+     * Finds for each old row the new row that continues it, or -1. All old rows take part, so an
+     * unmarked row keeps its own line from being claimed by a marked one.
+     */
+    private static int[] matchRows(ArrayList<OCRItem> oldRows, ArrayList<OCRItem> newRows) {
+        int[] newIndex = new int[oldRows.size()];
+        Arrays.fill(newIndex, -1);
+        boolean[] taken = new boolean[newRows.size()];
+        // 1. Lines the user did not touch; equal lines pair up in order.
+        for (int i = 0; i < newIndex.length; i++) {
+            String line = lineText(oldRows.get(i));
+            for (int j = 0; j < taken.length; j++) {
+                if (!taken[j] && line.equals(lineText(newRows.get(j)))) {
+                    newIndex[i] = j;
+                    taken[j] = true;
+                    break;
+                }
+            }
+        }
+        // 2. Lines with the same key and a corrected value.
+        for (int i = 0; i < newIndex.length; i++) {
+            String key = oldRows.get(i).key_no_colon;
+            if (newIndex[i] != -1 || TextUtils.isEmpty(key)) {
+                continue;
+            }
+            for (int j = 0; j < taken.length; j++) {
+                if (!taken[j] && key.equals(newRows.get(j).key_no_colon)) {
+                    newIndex[i] = j;
+                    taken[j] = true;
+                    break;
+                }
+            }
+        }
+        // 3. Other corrected lines: the free place right after the preceding row's match.
+        for (int i = 0; i < newIndex.length; i++) {
+            if (newIndex[i] != -1 || (i > 0 && newIndex[i - 1] == -1)) {
+                continue;
+            }
+            int j = i == 0 ? 0 : newIndex[i - 1] + 1;
+            if (j < taken.length && !taken[j]) {
+                newIndex[i] = j;
+                taken[j] = true;
+            }
+        }
+        return newIndex;
+    }
+
+    /**
+     * The text line a row was built from; the key still carries its colon.
+     */
+    private static String lineText(OCRItem item) {
+        return TextUtils.isEmpty(item.key) ? item.value : item.key + item.value;
+    }
+
+    /**
+     * Tags rows by their keys, leaving rows and fields decided by the user alone.
+     */
+    private void tagByKeyWords() {
+        for (int i = 0; i < orc_content.length; i++) {
+            if (isTagSetByHand(i + 1)) {
+                continue;
+            }
+            String s = orc_content[i];
+            for (int row = 0; row < adapterData.size(); row++) {
+                OCRItem l = adapterData.get(row);
+                String key_no_colon = l.key_no_colon;
+                if (TextUtils.isEmpty(key_no_colon)) {
+                    continue;
+                }
+                // Single-character keys are skipped to avoid loose substring hits. For
+                // "规格：每袋装12克" the key "规格" occurs in entry 1, so the row gets tag 2. The break
+                // tags at most one row per field, but a later field can overwrite a row's earlier
+                // tag.
+                if (key_no_colon.length() > 1 && s.contains(key_no_colon)) {
+                    // A hand-set row keeps its tag, and the field is not passed on to another
+                    // row the user left untagged.
+                    if (!manualRows.contains(row)) {
+                        l.tag = i + 1;
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    private boolean isTagSetByHand(int tag) {
+        for (int row : manualRows) {
+            if (adapterData.get(row).tag == tag) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
